When the current popup widget is not actually in the popup list, the carousel still shows the next arrow and pressing it jumps to the first page with a wrong slide. A widget that cannot be found should show no arrows and allow no paging.

Both navigatePopup and updateNavVisibility use popupWidgets.indexOf(currentPopupWidget) as if it always found the widget. When it does not, because currentPopupWidget is stale or was never added to the list, indexOf returns -1 and both methods treat that as a real position.

Take the widgets [A, B, C] with a current widget D that is not among them. updateNavVisibility hides prev, since -1 > 0 is false. It shows next, since -1 < 2 is true. Pressing next computes newIndex = -1 + 1 = 0, which passes the bounds check. The "already set" test compares -1 with 0, so it does not match. isMovingLeft is 0 < -1, which is false. So selectedIndex becomes 0, currentPopupWidget becomes A, and every widget slides one width to the left. That moves A off screen instead of bringing it in. Pressing prev gives newIndex -2, and the only result is a bounds log.

navigatePopup also calls indexOf before it checks popupWidgets for null or empty. That later check can never fail: a null list has already thrown. So I move the null and empty check in front, with the same "No popup widgets!" message. Then I compute the current index once and bail out with an error log when it is negative.

I am not trying to repair the state, for example by snapping to index 0. Which page should be current is decided by the code that builds the popups. Guessing here would change selectedIndex, and refreshLevelState later persists that value. Refusing to page and hiding the arrows is the conservative choice.

In updateNavVisibility, prev is already hidden for -1. The next arrow additionally needs currentIndex >= 0, and its comment should say that the current widget must be in the list. Valid indices behave exactly as before: three widgets at index 0 still hide prev and show next.

A test should build a screen with three widgets and a foreign currentPopupWidget. It should check that both arrows are hidden, and that navigatePopup leaves selectedIndex and currentPopupWidget unchanged and queues no action. A second test should call navigatePopup with popupWidgets null and a non-null current widget, and check that it logs and returns instead of throwing.

@@ -164,7 +164,17 @@
             AppLogger.error("No currentPopupWidget!");
             return;
         }
-        int newIndex = screen.popupWidgets.indexOf(screen.currentPopupWidget) + (isPrevious ? -1 : 1);
+        if (screen.popupWidgets == null || screen.popupWidgets.isEmpty()) {
+            AppLogger.error("No popup widgets!");
+            return;
+        }
+        // A current widget missing from the list has no neighbours, so paging from it is refused.
+        int currentIndex = screen.popupWidgets.indexOf(screen.currentPopupWidget);
+        if (currentIndex < 0) {
+            AppLogger.error("Current popup widget is not in the popup list!");
+            return;
+        }
+        int newIndex = currentIndex + (isPrevious ? -1 : 1);
         if (newIndex >= 0 && newIndex < screen.popupWidgets.size()) {
             if (screen.popupWidgets != null && !screen.popupWidgets.isEmpty()) {
                 if (newIndex < 0 || newIndex >= screen.popupWidgets.size()) {
@@ -577,13 +587,13 @@
     public final void updateNavVisibility() {
         boolean shouldShow = false;
         // Arrows show only while a popup is open (pane hidden), not closing, with at least two
-        // widgets and a current one. For example, three widgets at index 0 hide prev and show
-        // next.
+        // widgets and a current one that is in the list. For example, three widgets at index 0
+        // hide prev and show next; a current widget missing from the list hides both.
         if (!this.isClosing && !this.scrollPane.isVisible() && this.popupWidgets != null && this.popupWidgets.size() >= 2 && this.currentPopupWidget != null) {
             int currentIndex = this.popupWidgets.indexOf(this.currentPopupWidget);
             this.prevButton.setVisible(currentIndex > 0);
             ImageButton button = this.nextButton;
-            if (currentIndex < this.popupWidgets.size() - 1) {
+            if (currentIndex >= 0 && currentIndex < this.popupWidgets.size() - 1) {
                 shouldShow = true;
             }
             button.setVisible(shouldShow);
